The tests for invalidating and deleting a trade bill look mostly at draft 7001, although the bill covers 7002 as well. A release that skipped the second draft, or a delete that left an amount locked, would go unnoticed. Both tests should confirm that every draft of the bill is fully free afterwards, and that 7001 can really be used by another bill.

The invalid test reads draft 7001, takes the log id from entry 0 alone, runs the operation and then looks at 7001 and that single log. The delete test is thinner still: it checks that the bill is gone and that 7001 has 100000 available, and says nothing about its `lockedamount`. Neither touches 7002, so what they establish is that the first entry is released, whereas the behaviour that matters is that the whole bill is.

Two faults show the hole. Suppose invalid handles only the first entry: 7001 goes to 100000 available and 0 locked, while 7002 stays at 0 available and 50000 locked. Every present assertion passes; with the new ones the check on 7002 fails, expecting 50000 available and finding 0. Suppose instead that delete restores `availableamount` on 7001 but leaves `lockedamount` at 100000. The present delete test passes, because it reads only the available figure; the new one fails, expecting 0 locked.

Four places now need the same pair of amounts checked, so I put that pair in a small private helper, `assertReleased`, which takes the draft id and its full amount. I considered looping over the entries and comparing with each draft's own `amount`, but literal figures are easier to read in a failure and do not depend on a field the operation might also disturb. The helper stays in this class, since it only expresses what release means for these tests.

In the invalid test I also assert the starting state of 7002, 0 available and 50000 locked, so that the later check proves a change and not a draft that was never locked. Both log ids are read before the operation runs, as the first one is today, because invalid may well alter the entries. Each log must then carry `deleteflag` "true". For delete I leave the logs alone: whether it flags them or removes them is not something these lines settle, and I would rather not pin down a guess.

Amounts on the draft are only half of the promise, so both tests finish by saving `HAND_BILL`, which asks for the whole of 7001. If the save check relies on anything besides the two amounts, a leftover would surface there. It has to come after the amount checks, since a successful save probably locks 7001 again and would spoil them. Its fixed id should not collide between the two tests, because the fixture is probably reset before each one, though that is worth confirming on the first run. All existing checks on 7001, its log and the missing bill remain in force, and only test code is affected.

@@ -86,22 +86,43 @@
         DynamicObject draft = load(7001L, "cdm_receivablebill");
         assertAmount("0", draft.getBigDecimal("availableamount"));
         assertAmount("100000", draft.getBigDecimal("lockedamount"));
-        long logId = load(tradeBillId, "cdm_drafttradebill").getDynamicObjectCollection("entrys").get(0).getLong("billlogid");
+        draft = load(7002L, "cdm_receivablebill");
+        assertAmount("0", draft.getBigDecimal("availableamount"));
+        assertAmount("50000", draft.getBigDecimal("lockedamount"));
+        DynamicObject tradeBill = load(tradeBillId, "cdm_drafttradebill");
+        long firstLogId = tradeBill.getDynamicObjectCollection("entrys").get(0).getLong("billlogid");
+        long secondLogId = tradeBill.getDynamicObjectCollection("entrys").get(1).getLong("billlogid");
 
-        // Invalid restores 7001 to 100000 available and 0 locked, and marks the draft log with
-        // deleteflag "true".
+        // Invalid restores both drafts to their full amount with nothing locked, and marks the
+        // draft log of each entry with deleteflag "true".
         ok(TestBills.op("invalid", "cdm_drafttradebill", tradeBillId));
-        draft = load(7001L, "cdm_receivablebill");
-        assertAmount("100000", draft.getBigDecimal("availableamount"));
-        assertAmount("0", draft.getBigDecimal("lockedamount"));
-        assertEquals("true", load(logId, "cdm_draftbill_log").getString("deleteflag"));
+        assertReleased(7001L, "100000");
+        assertReleased(7002L, "50000");
+        assertEquals("true", load(firstLogId, "cdm_draftbill_log").getString("deleteflag"));
+        assertEquals("true", load(secondLogId, "cdm_draftbill_log").getString("deleteflag"));
+
+        // With 7001 free again, the hand-entered bill for all of it saves.
+        ok(TestBills.op("save", "cdm_drafttradebill", HAND_BILL));
     }
 
     @Test
     public void deleteReleasesTheDraftsAndRemovesTheBill() {
-        // Delete removes the trade bill itself and returns 7001 to its full available amount.
+        // Delete removes the trade bill itself and returns both drafts to their full available
+        // amount with nothing locked, so the hand-entered bill for all of 7001 saves.
         ok(TestBills.op("delete", "cdm_drafttradebill", tradeBillId));
         assertNull(load(tradeBillId, "cdm_drafttradebill"));
-        assertAmount("100000", load(7001L, "cdm_receivablebill").getBigDecimal("availableamount"));
+        assertReleased(7001L, "100000");
+        assertReleased(7002L, "50000");
+        ok(TestBills.op("save", "cdm_drafttradebill", HAND_BILL));
+    }
+
+    /**
+     * Asserts that the draft is completely free: its full amount is available and nothing is
+     * locked.
+     */
+    private static void assertReleased(long draftId, String amount) {
+        DynamicObject draft = load(draftId, "cdm_receivablebill");
+        assertAmount(amount, draft.getBigDecimal("availableamount"));
+        assertAmount("0", draft.getBigDecimal("lockedamount"));
     }
 }
